The reset-all tests only try the exact keyword and the entry "rest". A reset wipes every solved puzzle, yet nothing checks what happens with a blank entry, a shortened keyword or a longer phrase that contains it. Nor is it checked that closing the dialog without confirming leaves progress alone, even with the keyword already typed, or that a player who mistyped can try again and succeed. Please cover these cases, so that a loosened match or a misplaced reset call is caught before it costs players their progress. Keep all existing checks.

The flow under test is destructive: once the reset runs, the record of solved puzzles is gone. The tests should therefore be strictest about when it must not run. Today the refusing side rests on one literal, "rest", and the accepting side on the keyword in upper case with a space on either side. Between those two lies a wide band of entries about which the tests say nothing.

The width of that band matters because the accepting test deliberately asks for leniency: trimming and ignoring case. Leniency is easy to overdo. If the comparison became a containment check, the padded upper-case keyword would still be accepted and "rest" would still be refused, provided "rest" does not happen to contain the keyword. Both tests would pass while a phrase that merely mentions the keyword wiped everything. The same goes for a check in the other direction, where a blank or shortened entry counts as a match because the keyword starts with it.

So I want otherEntryCancels to run over several entries: "rest" as now, a single space, the keyword without its last character, and the keyword followed by " all". I derive the last two from the string resource instead of typing them out, so they stay near misses if the keyword is reworded. If the keyword were "reset", for example, the entries would be "rese" and "reset all". Under the present lines neither is ever typed; under the new ones each has to leave the stored keys at "1" and "3", and the completed puzzles at ids 1 and 3.

The single space deserves its own place in the list. The dialog refuses an empty entry through its disabled positive button, but a space is not empty, so the button probably becomes enabled and the entry reaches the comparison. After trimming it is an empty string, which is exactly the value that slips through a careless prefix or containment check. It has to be refused like any other wrong entry.

Running several entries in one test means each must finish cleanly before the next starts. The present test already ends by tapping the parent of v_overlay and asserting that the alert text is null. I keep that step inside the loop, which gives every entry a fresh alert: the cancelled message seen for the second entry cannot be a leftover from the first. As the retry case needs the same step, it becomes a small helper, dismissAlert, with the null assertion inside it so that no caller can forget it.

A loop has one known weakness, which is that a failure does not say which entry caused it. I could write one test method per entry, but four near-identical bodies are worse to maintain, and a parameterized runner would not sit well with the Robolectric runner this class already uses. Instead I pass a label containing the entry to the progress and alert text assertions. A failure then reads "after entry 'rest'" or the like, which is enough.

The second gap is leaving the dialog without confirming. confirmReset opens the dialog, types and clicks in one go, so no test can stop halfway. I split the opening part into openResetDialog, which clicks the button, fetches the latest dialog and keeps the assertion that an empty entry cannot be confirmed. confirmReset calls it and carries on as before, still returning the dialog, so the keyword test can go on using its result.

With repeated openings, the latest dialog could in principle be a stale one from an earlier attempt if the button failed to open a new one. I add an assertion in openResetDialog that the dialog is showing, which catches that as long as the earlier dialog closed on confirmation. It costs one line and makes the repeated cases trustworthy.

For the unconfirmed case I type the real keyword before calling cancel. An empty dialog being cancelled would prove little, since even a reset wrongly tied to closing the dialog would presumably compare the entry first and refuse it. With the keyword in the field, such a mistake would clear both entries, and the test would fail on the stored keys. I then run the main looper, so that any work posted by the closing has happened before I look.

What the activity says after such a cancel is less clear. It probably shows nothing, but showing the cancelled message would be just as reasonable, and I do not want this test to decide that question by accident. I only require that the alert text is not the executed message, which must hold either way. That needs assertNotEquals, so one import joins the others.

The third case is the player who mistypes and tries again. The first attempt with "rest" must end in the cancelled message; after dismissing it, the bare keyword must clear the stored progress, leave no puzzle completed and show the executed message with iv_info visible and iv_error not. That last pair is worth pinning, because the icons are swapped between the two outcomes and a stale error icon would only show up when one alert follows another. It also exercises the keyword without padding or a change of case, which the present tests never type.

Several tests now need the keyword, so I lift it from a local in keywordResetsEveryPuzzle to a property beside progress, read through the activity on each access in the same way. The progress assertions on stored keys and completed ids likewise move into one helper shared by the refused and the unconfirmed cases. The opening comment of the file says the flow runs once with the keyword and once with another entry, which stops being true, so it has to describe the wider set. None of the existing checks goes away; they either stay where they are or run more often.

@@ -1,9 +1,10 @@
 /*
- * Tests the reset-all-puzzles flow of CryptogramActivity under Robolectric: once with the reset
- * keyword and once with another entry. setUp marks puzzles 1 and 3 solved in saved progress.
- * confirmReset then opens the confirm dialog, types an entry, confirms it and runs the main
- * looper. Each test checks the stored progress, the puzzle list and the in-activity alert: its
- * text, which icon shows and how it goes away.
+ * Tests the reset-all-puzzles flow of CryptogramActivity under Robolectric: with the reset keyword,
+ * with other entries, with the keyword after a cancelled attempt and with a dialog that is closed
+ * unconfirmed. setUp marks puzzles 1 and 3 solved in saved progress. openResetDialog opens the
+ * confirm dialog; confirmReset also types an entry, confirms it and runs the main looper. The tests
+ * check the stored progress, the puzzle list and the in-activity alert: its text, which icon shows
+ * and how it goes away.
  */
 package com.pixplicity.cryptogram.utils
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,7 @@
     private val activity get() = controller.get()
     private val progress
         get() = activity.getSharedPreferences("puzzle_progress", Context.MODE_PRIVATE)
+    private val keyword get() = activity.getString(R.string.reset_all_puzzles_keyword)
 
     @Before
     fun setUp() {
@@ -57,14 +60,21 @@
         controller.pause().stop().destroy()
     }
 
-    private fun confirmReset(entry: String): MaterialDialog {
+    private fun openResetDialog(): MaterialDialog {
         activity.findViewById<TextView>(R.id.bt_reset_all_puzzles).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog could be a closed one from an earlier attempt.
+        assertTrue("the reset button opens a dialog", dialog.isShowing)
         val positive = dialog.getActionButton(WhichButton.POSITIVE)
         // Confirms the positive button is disabled before any text is typed.
         assertFalse("an empty entry cannot be confirmed", positive.isEnabled)
+        return dialog
+    }
+
+    private fun confirmReset(entry: String): MaterialDialog {
+        val dialog = openResetDialog()
         dialog.getInputField().setText(entry)
-        positive.performClick()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Runs the main-looper work the click posted, so the reset and the alert have happened
         // before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,9 +92,21 @@
      */
     private fun isShown(id: Int) = activity.findViewById<View>(id).isShown
 
+    /**
+     * Tapping the alert dismisses it.
+     */
+    private fun dismissAlert() {
+        (activity.findViewById<View>(R.id.v_overlay).parent as View).performClick()
+        assertNull(alertText())
+    }
+
+    private fun assertProgressKept(label: String) {
+        assertEquals(label, setOf("1", "3"), progress.all.keys)
+        assertEquals(label, listOf(1, 3), PuzzleProvider.getInstance(activity).all.filter { it.isCompleted }.map { it.id })
+    }
+
     @Test
     fun keywordResetsEveryPuzzle() {
-        val keyword = activity.getString(R.string.reset_all_puzzles_keyword)
         // The upper case and the padding mean the keyword is expected to match after trimming and
         // ignoring case.
         val dialog = confirmReset(" ${keyword.uppercase()} ")
@@ -106,16 +128,43 @@
 
     @Test
     fun otherEntryCancels() {
-        // "rest" is not the keyword, so the progress set in setUp must survive.
+        // None of these is the keyword, so the progress set in setUp must survive each of them.
+        for (entry in listOf("rest", " ", keyword.dropLast(1), "$keyword all")) {
+            val label = "after entry '$entry'"
+            confirmReset(entry)
+
+            assertProgressKept(label)
+            assertEquals(label, activity.getString(R.string.reset_all_puzzles_cancelled), alertText())
+            assertTrue(label, isShown(R.id.iv_error))
+            assertFalse(label, isShown(R.id.iv_info))
+            dismissAlert()
+        }
+    }
+
+    @Test
+    fun keywordResetsAfterCancelledEntry() {
         confirmReset("rest")
+        assertEquals(activity.getString(R.string.reset_all_puzzles_cancelled), alertText())
+        dismissAlert()
 
-        assertEquals(setOf("1", "3"), progress.all.keys)
-        assertEquals(listOf(1, 3), PuzzleProvider.getInstance(activity).all.filter { it.isCompleted }.map { it.id })
-        assertEquals(activity.getString(R.string.reset_all_puzzles_cancelled), alertText())
-        assertTrue(isShown(R.id.iv_error))
-        assertFalse(isShown(R.id.iv_info))
-        // Tapping the alert dismisses it.
-        (activity.findViewById<View>(R.id.v_overlay).parent as View).performClick()
-        assertNull(alertText())
+        confirmReset(keyword)
+        assertTrue(progress.all.isEmpty())
+        assertTrue(PuzzleProvider.getInstance(activity).all.none { it.isCompleted })
+        assertEquals(activity.getString(R.string.reset_all_puzzles_executed), alertText())
+        assertTrue(isShown(R.id.iv_info))
+        assertFalse(isShown(R.id.iv_error))
+    }
+
+    @Test
+    fun closingDialogKeepsProgress() {
+        val dialog = openResetDialog()
+        // Even the right keyword must do nothing until it is confirmed.
+        dialog.getInputField().setText(keyword)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertProgressKept("after closing the dialog")
+        assertNotEquals(activity.getString(R.string.reset_all_puzzles_executed), alertText())
     }
 }
